The network prompt keeps one static race flag and one static dialog for every caller. When two mobile-network checks overlap, for example a second check more than 800 ms after the first but before the first has settled, one check's timeout or card result can consume the other's. The losing caller then never hears an outcome. A check that finds no usable activity also ends silently. The same happens to a dialog that is replaced by a newer prompt. Every accepted mobile check should deliver exactly one outcome to its own callback, so that players and course pages are never left waiting.

Today a mobile-network check in `handleMobileNet` starts by setting the static `hasChecked` to false. It then races a 1500 ms timeout on the UI handler against the card lookup. Whichever side first flips `hasChecked` under the class lock goes on to `showNetAlertDialog`, and the other side returns quietly. That works for one check in isolation. But the flag is static, while the timeout runnable and the card listener that read it belong to one particular call, so a second call silently joins the first call's race.

The debounce in `checkNetWork` only drops calls within 800 ms of the last accepted one, and the race lasts up to 1500 ms, so overlap is entirely reachable. Take call A at t=0 whose card lookup is slow, and call B at t=900. B is accepted and resets `hasChecked` to false, which it already was. If B's card result comes back at t=1000, B flips the flag and shows its prompt. At t=1500, A's timeout sees `hasChecked` true and returns. A's callback gets nothing at all. If instead A's timeout fires first, at t=1500 it takes the flag and shows A's dialog, and B's later result or B's own timeout returns early. Now B is the one left without an answer.

Callers care about that answer. A validation object in the player implements the whole callback interface, and several presenters and views pass subclasses of `CheckNetworkCallback` that react in `onConfirm`, `onCancel` or `onAutoConfirm`. A caller that never gets any of them stays in whatever pending state it entered before asking.

There are two more silent endings in `showNetAlertDialog`. When `AppRunTime.getInstance().getCurrentActivity()` is null or finishing, the method returns with no callback, and the comment above it admits as much. When a new prompt arrives while an older dialog is still referenced, the older one is dismissed. Its callback fires only through the dialog's own `onContinue` or `onCancel`, and those probably come from button presses, not from a programmatic dismiss. So the caller behind the replaced dialog most likely never learns the result either.

What I want is a small request object per accepted mobile check. It holds that call's `OnBtnClick` and two flags of its own. One flag settles the race between this call's timeout and this call's card result. The other guarantees that only the first outcome reaches the callback. The race then belongs to the call that started it, and no other call can reset or consume it. The static state shrinks to the debounce time and the open dialog, plus a reference to the request that opened that dialog, so a superseding prompt knows whom to tell.

I considered keeping the class lock and adding a generation counter, so that a stale side sees a newer number and backs off. That stops the stealing in one direction only. The older call would still be dropped without an answer, which is the very thing to fix. An atomic boolean per call would also work, but it needs a new import. Two small `synchronized` methods on the request read the same way as the current `synchronized (UtilPrompt.class)` blocks, and they keep the locking local to one call instead of serialising every caller on the class.

Once there is a single point through which outcomes pass, the other silent paths become easy to close. With no usable activity, the request reports `onCancel`. That matches what `checkNetWork` already does when the context is not an Activity: no prompt means no consent to use mobile data. When a newer prompt replaces a still-referenced dialog, I read the previous dialog and its request and clear both static fields. I dismiss the old dialog and then cancel its request. If the dialog's dismissal happens to fire its own `onCancel` callback synchronously, the request's "finished" guard makes the second cancel a no-op. The caller therefore gets exactly one `onCancel` either way.

The button callbacks now clear the static references by identity. They clear them only when `mDialogRequest` is still their own request, instead of checking whether the weak reference still points at a live dialog. The old check could, in principle, let a late button on a replaced dialog clear the newer dialog's reference. Identity cannot do that.

All the dialog statics are touched only from `showNetAlertDialog` and the dialog callbacks. The timeout runs on the UI handler, and the card result already posts to it, so these reads and writes stay on one thread and need no lock. The request flags are the only state that both the card-listener thread and the UI thread touch, and they are guarded.

The outcomes for a single, non-overlapping check do not change. A free-data card still shows the toast and gets `onAutoConfirm`. A normal prompt still calls `onShowTipsDialog` before the dialog is built, then `onConfirm` or `onCancel` from the buttons. The timeout still falls back to `KingCardMgr.getLastCheckFlag()`. No network, Wi-Fi and the mobile-cache setting still answer immediately without a request object. A call dropped by the 800 ms debounce still gets no callback, because it was never accepted and the task is about accepted checks.

Redoing the first example with the new lines: A at t=0 and B at t=900 each get their own request. If B's result lands at t=1000, B's request is settled and B's prompt appears. A's timeout at t=1500 settles A's own request, so A is shown a dialog that replaces B's. B's request then receives `onCancel`, and A now waits on its own buttons. Each caller hears exactly once. In the no-activity case, a non-card result previously returned nothing; now the caller receives `onCancel` and nothing else.

`showNetAlertDialog` changes its parameter from the bare callback to the request, but it is private, so no caller is affected. The static `hasChecked` goes away, and the class-level comment, the field comments, the race comment in `onFetched` and the comments on the no-activity and dismissal paths all have to describe the new behaviour rather than the old.

A test should pin down several cases. With a stubbed card lookup, two overlapping checks on mobile must each receive exactly one callback, whichever of the results or timeouts fires first. A late card result after the timeout has won must not produce a second dialog or a second callback. A null current activity must produce one `onCancel`. A superseded dialog must yield one `onCancel` for its caller even if the dismissal also triggers the dialog's own cancel path. Pressing a button on the current dialog must clear the static references, while a late button on an already replaced dialog must leave the newer dialog's references alone.

@@ -1,10 +1,12 @@
 /*
  * Checks the network and reports the outcome through an OnBtnClick callback. No network, Wi-Fi or
  * an enabled mobile-cache setting answer at once. A mobile network with an Activity context starts
- * a free-data card check that races a 1.5 s timeout. Whichever side first sets hasChecked under
- * the class lock calls showNetAlertDialog, which either auto-confirms for a card or shows one
- * confirm dialog on the current activity. The static fields are shared by every caller: they hold
- * the debounce time, the race flag and the open dialog.
+ * a free-data card check that races a 1.5 s timeout. Each such check is its own request with its
+ * own race flag; whichever side settles it first calls showNetAlertDialog, which auto-confirms for
+ * a card, cancels when no activity can host a dialog, or shows one confirm dialog on the current
+ * activity. Every accepted mobile check hands exactly one outcome to its callback. The static
+ * fields are shared by every caller: they hold the debounce time and the open dialog with the
+ * request that opened it.
  */
 package com.tencent.edu.module.vodplayer.util;
 
@@ -26,14 +28,13 @@
     private static final String TAG = "UtilPrompt";
     /**
      * Held weakly so the static field does not pin a closed dialog and its activity. A new prompt
-     * dismisses any dialog still referenced here.
+     * dismisses any dialog still referenced here and reports onCancel to the request that opened it.
      */
     private static WeakReference<EduMobileNetAlertDialog> mDialog;
     /**
-     * Reset at the start of each mobile check. Only the first of the timeout or the card result to
-     * flip it under the class lock goes on to the dialog.
-     */
-    private static volatile boolean hasChecked = false;
+     * The request whose dialog mDialog refers to. Only touched on the UI handler's thread.
+     */
+    private static NetCheckRequest mDialogRequest;
     private static long mLastCheckTime = 0;
 
     public static void checkNetWork(final Context context, final OnBtnClick click) {
@@ -69,19 +70,16 @@
 
     private static void handleMobileNet(final Context context, final OnBtnClick click) {
 
-        hasChecked = false;
+        final NetCheckRequest request = new NetCheckRequest(click);
 
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 LogUtils.i(TAG, "king card timeout auto callback");
-                synchronized (UtilPrompt.class) {
-                    if (hasChecked) {
-                        return;
-                    }
-                    hasChecked = true;
+                if (!request.markChecked()) {
+                    return;
                 }
-                showNetAlertDialog(KingCardMgr.getLastCheckFlag(), click);
+                showNetAlertDialog(KingCardMgr.getLastCheckFlag(), request);
             }
         };
 
@@ -96,15 +94,12 @@
 
                 LogUtils.i(TAG, "code:" + retCode + ",isKingCard:" + isKingCard + ",phone:" + phoneNo);
 
-                // Removing the timeout narrows the race; the lock check below still covers a
-                // timeout that is already running.
+                // Removing the timeout narrows the race; the request's own check below still
+                // covers a timeout that is already running.
                 EduFramework.getUiHandler().removeCallbacks(timeoutRunnable);
 
-                synchronized (UtilPrompt.class) {
-                    if (hasChecked) {
-                        return;
-                    }
-                    hasChecked = true;
+                if (!request.markChecked()) {
+                    return;
                 }
 
                 // Posted so the toast and dialog are built on the UI handler's thread, whatever
@@ -112,65 +107,135 @@
                 EduFramework.getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        showNetAlertDialog(isKingCard, click);
+                        showNetAlertDialog(isKingCard, request);
                     }
                 });
             }
         });
     }
 
-    private static void showNetAlertDialog(final boolean isKingCard, final OnBtnClick click) {
+    private static void showNetAlertDialog(final boolean isKingCard, final NetCheckRequest request) {
 
         // A free-data card skips the dialog: a toast is shown and onAutoConfirm is called.
         if (isKingCard) {
             Tips.showToast(R.string.kingcard_free_tips);
-            click.onAutoConfirm();
+            request.autoConfirm();
             return;
         }
 
         // 在activity还没有初始化好、或者正在finish的时候，就大概率show不出来dialog
         Activity activity = AppRunTime.getInstance().getCurrentActivity();
-        // With no usable activity this returns with no callback, so the caller never learns an
-        // outcome.
+        // With no usable activity no prompt can be shown, so the check ends as onCancel, the same
+        // outcome a non-Activity context gets.
         if (activity == null || activity.isFinishing()) {
+            LogUtils.i(TAG, "no activity for net alert dialog, cancel");
+            request.cancel();
             return;
         }
 
         // onShowTipsDialog fires before the dialog is built and shown.
-        click.onShowTipsDialog();
-
-        // Keeps at most one prompt on screen by dismissing an earlier dialog that is still
-        // referenced.
-        if (mDialog != null && mDialog.get() != null) {
-            mDialog.get().dismiss();
+        request.click.onShowTipsDialog();
+
+        // Keeps at most one prompt on screen. An earlier dialog that is still referenced is
+        // dismissed and its request ends as onCancel, unless its own buttons already settled it.
+        NetCheckRequest superseded = mDialogRequest;
+        EduMobileNetAlertDialog previous = mDialog != null ? mDialog.get() : null;
+        mDialog = null;
+        mDialogRequest = null;
+        if (previous != null) {
+            previous.dismiss();
+            if (superseded != null) {
+                superseded.cancel();
+            }
         }
         EduMobileNetAlertDialog dialog = new EduMobileNetAlertDialog(activity);
         mDialog = new WeakReference<>(dialog);
+        mDialogRequest = request;
         dialog.setCallback(new EduMobileNetAlertDialog.DialogCallback() {
             @Override
             public void onContinue() {
-                click.onConfirm();
-                // Either button clears the static reference, but only while it still points at a
-                // live dialog.
-                if (mDialog != null && mDialog.get() != null) {
-                    mDialog.clear();
-                    mDialog = null;
-                }
+                request.confirm();
+                // Either button clears the static references, but only while they still belong
+                // to this request.
+                clearDialog(request);
             }
 
             @Override
             public void onCancel() {
-                click.onCancel();
-                if (mDialog != null && mDialog.get() != null) {
-                    mDialog.clear();
-                    mDialog = null;
-                }
+                request.cancel();
+                clearDialog(request);
             }
 
         });
         dialog.show();
     }
 
+    private static void clearDialog(NetCheckRequest request) {
+        if (mDialogRequest != request) {
+            return;
+        }
+        if (mDialog != null) {
+            mDialog.clear();
+        }
+        mDialog = null;
+        mDialogRequest = null;
+    }
+
+    /**
+     * State of one accepted mobile check. Each request races its own timeout against its own card
+     * result and hands exactly one outcome to its callback, so overlapping checks cannot consume
+     * each other's results.
+     */
+    private static final class NetCheckRequest {
+        private final OnBtnClick click;
+        private boolean hasChecked = false;
+        private boolean hasFinished = false;
+
+        NetCheckRequest(OnBtnClick click) {
+            this.click = click;
+        }
+
+        /**
+         * Returns true only for the first of the timeout or the card result.
+         */
+        synchronized boolean markChecked() {
+            if (hasChecked) {
+                return false;
+            }
+            hasChecked = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first outcome; later ones are dropped.
+         */
+        private synchronized boolean markFinished() {
+            if (hasFinished) {
+                return false;
+            }
+            hasFinished = true;
+            return true;
+        }
+
+        void autoConfirm() {
+            if (markFinished()) {
+                click.onAutoConfirm();
+            }
+        }
+
+        void confirm() {
+            if (markFinished()) {
+                click.onConfirm();
+            }
+        }
+
+        void cancel() {
+            if (markFinished()) {
+                click.onCancel();
+            }
+        }
+    }
+
     public static interface OnBtnClick {
         void onNoNetWork();
 
